When loading the account information fails, for example because the network drops for a moment, the account view model is stuck: calling load() again does not run the fetches, so the plan stays unfetched for the life of the instance. The screen needs a way to try again after a failure. Plain repeated load() calls must keep behaving as they do now, and a running or successful load must not be started twice.

The dead end comes from isLoadStarted. Its comment says that it is never reset, so a later call to load() does not retry a load that failed. Any exception stops the remaining steps and ends up in loadException, while isPlanFetched turns true only after every step has finished. One brief network error therefore leaves isPlanFetched false until the view model itself is replaced.

The shortest fix would be to reset isLoadStarted whenever a load fails, so that the next load() tries again. I don't want that, because it changes what load() means for its existing caller. AccountFragment calls viewModel.load() itself, probably each time its view is set up, so a rotation would silently repeat a failing sequence of requests. Trying again should be a deliberate act, so I add a separate retry() and leave load() with its once-only rule. The fetches still live only in load(); retry() reopens the gate and calls it.

The condition for a retry is already in the class: loadException starts as null and holds a Throwable only after a failure. If it is null, retry() returns at once, which covers a call before the first load, during a running one and after a successful one. Otherwise it clears loadException before starting again, so that the old error doesn't remain beside a load in progress. I assign value directly instead of using postValue, because a posted null would arrive later and a quick second tap could still find the old exception and start a parallel load. The price is that retry() has to be called on the main thread, which suits a click handler and which its comment states. Observers of loadException will receive null again, but null is also its initial value, so they should already cope with it.

Suppose the storage request throws an IOException. Today loadException holds that exception, isPlanFetched is false, and another load() changes neither. With the new function, retry() sets loadException to null, sets isLoadStarted to false and calls load(), which runs the sequence from the first fetch. If everything succeeds this time, isPlanFetched becomes true and loadException stays null. If the request fails again, the new exception reaches loadException and another retry() is possible. Results posted before the failure stay in their LiveData until new ones replace them, so the screen does not blank out. Starting from the first fetch does repeat requests that already succeeded, but resuming midway would need a record of completed steps, which isn't worth it for a handful of calls.

The file's opening comment and the one on isLoadStarted both describe loading as strictly once per instance, so both need correcting. A test should pin down that load() after a failure still fetches nothing, that retry() after a failure runs the fetches again, that two immediate retry() calls start only one load, and that retry() after a success does nothing. The account screen still has to offer a control that calls retry().

@@ -1,9 +1,10 @@
 /*
- * Loads the account's subscription, storage use and remaining gallery counts once per view-model,
- * and exposes each value as LiveData for the screen to observe. load() runs the fetches one after
- * another in viewModelScope and posts each result as soon as it arrives. isPlanFetched turns true
- * only after every step has finished. Any exception stops the remaining steps, is logged and is
- * posted to loadException instead.
+ * Loads the account's subscription, storage use and remaining gallery counts, and exposes each
+ * value as LiveData for the screen to observe. load() starts the fetches only once per view-model,
+ * runs them one after another in viewModelScope and posts each result as soon as it arrives.
+ * isPlanFetched turns true only after every step has finished. Any exception stops the remaining
+ * steps, is logged and is posted to loadException instead. After such a failure, retry() clears
+ * loadException and runs all the fetches again, beginning with the first one.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.account
 
@@ -31,10 +32,25 @@
     val loadException = MutableLiveData<Throwable?>(null)
 
     /**
-     * Makes the fetches run at most once per instance. It is never reset, so a later call does not
-     * retry a load that failed.
+     * Makes load() run the fetches only once per instance, even when they fail. Only retry()
+     * resets it, and only after a load that failed.
      */
     private var isLoadStarted = false
+
+    /**
+     * Runs all the fetches again after a load that failed. Does nothing while loadException holds
+     * no failure, which is the case before the first load, during a running one and after a
+     * successful one. Values posted by the failed load stay until new ones replace them.
+     *
+     * Must be called on the main thread, because it sets loadException directly.
+     */
+    fun retry() {
+        if (loadException.value == null) return
+        // Not postValue: a second call made right away must already find the failure cleared.
+        loadException.value = null
+        isLoadStarted = false
+        load()
+    }
 
     /**
      * The inline object is both the context key and the handler, so exceptions from the block
